The issue list on the Home screen can only show every issue at once. As the archive grows, readers have to scroll through all the covers to find one day's paper. The adapter keeps a second list meant for filtered results, but it is always just the full list, so nothing can narrow the view. Readers should be able to type part of a date, a month name, a weekday or an issue name and see only the matching issues. Refreshing the issues must keep that narrowing, and with no filter text the list must behave exactly as it does today.

Right now the adapter holds two references, issueList and filteredItems, and the field comment says plainly that filteredItems is the same list as issueList, not a copy. getCount returns issueList.size(), and getView reads issueList.get(position). filteredItems is never read, so it is a stub for a filtering feature that was never built. The class comment repeats the point: the two are the same list object, so refill changes both.

The gap is real. The adapter implements no Filterable interface, so Home has no standard way to narrow the rows. The only way to show fewer issues is for Home to build a new list and call refill, and refill's own comment warns that passing issueList itself empties it because clear runs before addAll. Home does call refill(list) and constructs the adapter with new IssueAdapter(instance, list), so both paths have to keep working unchanged.

I want the adapter to implement android.widget.Filterable and hand out a Filter through getFilter. That is the platform's usual hook: a search field or a text watcher in Home can call adapter.getFilter().filter(text) without knowing how matching works. Doing the filtering in Home and pushing results through refill would be worse. refill replaces the contents of issueList in place, so the full set would be lost the moment a filtered subset went in, and clearing the search could not bring it back.

The most important rule is that the unfiltered case behaves exactly as it does now. If I made filteredItems a permanent copy in the constructor, any code in Home that changes its list and calls notifyDataSetChanged without going through refill would stop updating the rows. I cannot rule that out, so the constructor line stays as it is: filteredItems starts as the very same object as issueList. Only when filter text is set does filteredItems point to a separate list of matches. When the text is cleared it points back at issueList. With no filter, getCount and getView therefore read the same object they read today, even though I switch them to filteredItems.

Matching rests on one private helper that builds a lowercase search text for an issue. It holds the issue name if there is one, the date formatted with the pattern "d MMMM, yyyy", the weekday from getDateOfWeek, and the English month name from getMonthofYear. That last helper has no caller at present, and it fits here. Calendar.MONTH counts from zero, so I add one before passing it in. The SimpleDateFormat month name follows the default locale, while getMonthofYear always gives the English name. Including both means "March" works on an English device and the local month name works too. The weekday string goes in because the rows show the weekday, and readers look for "the Friday issue" more often than for a date number.

A second helper, visibleItems(query), decides what the rows show. It trims the query and lowercases it with Locale.getDefault(), the same locale used for the search text. An empty result means issueList itself is returned, which keeps the alias. Otherwise it walks a copy of issueList and collects the issues whose search text contains the query. Plain containment is enough: "2015" finds every issue of that year, "5 march" finds that day, and "thu" finds Thursdays.

performFiltering runs on a worker thread, and refill runs on the main thread and clears and refills issueList in place. Taking a copy of issueList at the start of the loop shortens the window in which a concurrent refill could disturb the walk, though it does not close it completely. A new SimpleDateFormat is made for each search text, so no formatter is shared between threads. In publishResults I store the constraint in filterText, point filteredItems at the result list, and call notifyDataSetChanged, all on the main thread.

refill has to honour the current filter. Its in-place clear and addAll stay exactly as they are, including the documented trap with passing issueList itself. After them I recompute filteredItems with visibleItems(filterText) before notifying. Without this step, a refill while a search is active would leave filteredItems pointing at stale matches from the old contents. With it, reloading the issues from the server keeps the reader's search applied to the new data. refill does this synchronously, so the rows never show a moment of unfiltered data.

Edge cases. If MDate.getDate returns null for an issue, the search text skips the date parts, so that issue can still match by name and the filter does not throw. A null issue name is skipped the same way. getDateOfWeek returns null only for values that are not Calendar day constants, which DAY_OF_WEEK never yields. A null constraint from the framework is treated as empty text, which restores the alias. A filter result that arrives after a later refill could briefly show older matches. The next refill or filter call corrects that, and with the current flow, where refill runs from Home on the main thread, it is unlikely.

Consider two issues, one whose date MDate.getDate turns into 5 March 2015 and one dated 10 April 2015, on an English-locale device. Today, whatever the reader wants, both rows always show and getCount is 2. After the change, filtering with "march" builds the search texts "5 march, 2015 thursday march" and "10 april, 2015 friday april" (plus any issue names in front). Only the first contains "march", so filteredItems holds one issue and getCount returns 1. Filtering with "" or "   " trims to nothing, filteredItems becomes issueList again, and getCount is back to 2.

Now take refill while "march" is active, with a new list holding the March issue, the April issue and a 12 March 2015 issue. issueList ends up with three entries. filteredItems is recomputed to the two March issues, so getCount returns 2 rather than 3. If no filter text were set, filteredItems would simply be issueList and getCount would be 3, exactly as today.

Other things have to change with this. The class declaration gains implements Filterable. Imports for android.widget.Filter, android.widget.Filterable and java.util.Locale are needed. Two new fields hold the current filter text, defaulting to empty, and the Filter instance, created lazily in getFilter so repeated calls return the same object. The field comment on filteredItems and the class comment both say the lists are always the same object, which will no longer be true. Both must now say that this holds only while no filter text is set. refill's comment needs to mention that it re-applies the current filter. getItem and getItemId stay as they are, since changing their results is not part of this.

A test should pin several things. With no filter text, getCount equals the size of the list given to the constructor, and refill behaves as before, including the empty result when issueList itself is passed. Filtering by a month name, by a weekday and by a year keeps exactly the matching issues, regardless of case. Clearing the filter restores every issue. refill during an active filter shows only the matching issues from the new contents. Finally, an issue whose date cannot be parsed does not break filtering and can still match by its name.

@@ -4,8 +4,9 @@
  * "Read", which starts a Decompress task, and a delete button that asks for confirmation before
  * Home.deleteIssue runs. Other issues get "Download", which checks the connection and the
  * "Downloading" preference, then makes a Retrofit check call and hands over to
- * Home.downloadHelper. filteredItems and issueList are the same list object, so refill changes
- * both.
+ * Home.downloadHelper. The list can be narrowed through getFilter by text found in an issue's
+ * name, date, weekday or month; while no filter text is set, filteredItems and issueList are the
+ * same list object, so refill changes both.
  */
 package com.bit.uniondaily.adapter;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +51,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class IssueAdapter extends android.widget.BaseAdapter{
-
-	/**
-	 * filteredItems is assigned the same list as issueList, not a copy.
+public class IssueAdapter extends android.widget.BaseAdapter implements Filterable{
+
+	/**
+	 * filteredItems is the list the rows show: the same list as issueList while no filter text
+	 * is set, otherwise a separate list holding only the matching issues.
 	 */
 	private ArrayList<IssueObj> issueList,filteredItems;
+	/**
+	 * The text of the last filter run; an empty value shows every issue.
+	 */
+	private String filterText = "";
+	private Filter issueFilter;
 	/**
 	 * Typed as Home because rows call its downloadHelper and deleteIssue.
 	 */
@@ -104,7 +114,7 @@
 	
 	@Override
 	public int getCount() {
-		return issueList.size();
+		return filteredItems.size();
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 		 ViewHolder holder;
 		
 		// Every call inflates a new row and ignores mConvertView.
-		final IssueObj issueObj = issueList.get(position);
+		final IssueObj issueObj = filteredItems.get(position);
 		 
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -439,15 +449,89 @@
 	}
 	
 	/**
-	 * Replaces the contents in place and redraws the list. Passing issueList itself leaves it
-	 * empty, because clear runs before addAll.
+	 * Replaces the contents in place, re-applies the current filter text and redraws the list.
+	 * Passing issueList itself leaves it empty, because clear runs before addAll.
 	 */
 	public void refill(ArrayList<IssueObj> filterList)
 	{
 		issueList.clear();
 		issueList.addAll(filterList);
+		filteredItems = visibleItems(filterText);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the rows to issues whose name, date, weekday or month contains the given text,
+	 * ignoring case. Empty text shows every issue again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(issueFilter == null)
+		{
+			issueFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<IssueObj> matched = visibleItems(constraint == null ? "" : constraint.toString());
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString();
+					filteredItems = (ArrayList<IssueObj>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return issueFilter;
+	}
+	
+	// Returns issueList itself for empty text, so the unfiltered rows read the same list as before.
+	private ArrayList<IssueObj> visibleItems(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0)
+		{
+			return issueList;
+		}
+		
+		ArrayList<IssueObj> matched = new ArrayList<IssueObj>();
+		for(IssueObj issue : new ArrayList<IssueObj>(issueList))
+		{
+			if(describeIssue(issue).contains(needle))
+			{
+				matched.add(issue);
+			}
+		}
+		return matched;
+	}
+	
+	// Lowercase text searched by the filter: name, formatted date, weekday and English month name.
+	private String describeIssue(IssueObj issue)
+	{
+		StringBuilder text = new StringBuilder();
+		if(issue.getIssueName() != null)
+		{
+			text.append(issue.getIssueName()).append(' ');
+		}
+		
+		Date d = MDate.getDate(issue.getDate());
+		if(d != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			text.append(new SimpleDateFormat("d MMMM, yyyy").format(d)).append(' ');
+			text.append(getDateOfWeek(calendar.get(Calendar.DAY_OF_WEEK))).append(' ');
+			text.append(getMonthofYear(calendar.get(Calendar.MONTH) + 1));
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+	
 
 }
